On the debug settings screen, the radio groups can show a choice that is not in effect. A custom server base URL appears as LOCAL, and a location provider that is unset or neither GPS nor network appears as network. Tapping that already selected button then does nothing, so the setting stays as it was and the user has to pick another option first. The screen should select a button only when it stands for the stored value, and otherwise select nothing, so that one tap on any button stores it. Merely opening the screen must still change no setting.

The two radio groups on this screen do two jobs: they show which server base URL and which location provider are stored, and they let the user replace them. The second job works only through a change of the checked button, because the screen listens with setOnCheckedChangeListener. The first job is done by updateEnvRadios and updateLocationRadios, and both of them guess when they do not recognise what is stored.

In updateEnvRadios the chain compares ServerConfig.baseUrl with the GRAY and PRODUCT URLs and sends everything else to rbLocal. That last branch covers two quite different situations: the stored URL really is the LOCAL one, or it is something none of the buttons stand for. updateLocationRadios has the same shape. It tests for LocationManager.GPS_PROVIDER, and any other value, an unset one included, ends with rbNetwork checked.

The wrong display is only half of the trouble. A RadioGroup reports a change of its checked id, and tapping a radio button that is already checked changes nothing, so the listener stays silent. The user sees LOCAL selected, taps LOCAL to be sure, and ServerConfig.baseUrl keeps the custom address. The comment in updateLocationRadios says nothing is stored until the user picks a button, but for the one button that is falsely checked, picking it stores nothing either.

Take the provider with a concrete value. If DebugSettings.locationProvider holds "passive", the present test against "gps" fails, the else branch checks rbNetwork, and a tap on network leaves "passive" in place. The only way to reach "network" is to tap GPS first, which stores "gps", and then network. With the new lines "passive" matches neither option, the group has nothing checked, and the first tap on network is a real change that stores "network".

The base URL behaves the same way. With a hand-entered address that equals none of the three environment URLs, the present code checks rbLocal, and LOCAL cannot be chosen without passing through GRAY or PRODUCT. With the new lines no button is checked, the stored address is left alone while the screen opens, and a single tap on LOCAL writes ServerEnv.LOCAL.url. If the stored value is already ServerEnv.GRAY.url, rb_ali_clould is checked both today and afterwards.

One alternative is to keep the fallback display and add click listeners to the individual buttons, so that tapping a checked one writes its value again. That would cure the dead tap but leave the screen claiming LOCAL while requests probably go elsewhere. On a debug screen a false reading is the worse fault, since people open it precisely to find out what is in effect. Writing the fallback into the settings on opening would make the display true, but it would discard a custom URL just because someone looked at it.

So I want an empty selection for an unrecognised value. The smallest form is an extra branch in each chain. I prefer to go one step further, because the pairing of button and value is currently written down twice for each group, once in the change handler and once in the update function, and the fault sits exactly where the two disagree: the handler knows which URL LOCAL means, while the update function never checks it. One table per group, read in both directions, makes "checked" mean "this button would store what is already stored".

The tables are envUrls and locationProviders, private functions in the companion that map a button id to its value. I make them functions rather than stored properties so that the environment URLs are read each time they are needed, just as the present comparisons do. onEnvRadioChanged and onLocationRadioChanged keep their names, receivers and parameters, including the nullable group of the second one, and become a lookup followed by an assignment. An id missing from the table yields null and writes nothing, which is what the documentation above the environment handler promises.

Order in envUrls deserves some care. Today GRAY is compared first, then PRODUCT, and LOCAL is what remains. If two environments happen to share a URL, the first match decides which button is checked. I list the entries in that same order and say so in a comment, so such a configuration keeps showing the button it shows now. For the providers the two platform constants are distinct, so order has no influence there.

The reverse lookup is the same for both groups, so it goes into one small helper, checkStoredOption, which takes the group, its options and the stored value. The stored value is declared nullable because the provider may be unset; null equals none of the options and falls into the empty case without special treatment. When an option matches, the helper calls check on the group with that id. When none does, it calls clearCheck instead of just returning, because the layout may mark a button as checked by default, and that default would bring back the same false reading.

Timing matters too. Both update functions run before the listeners are attached, and that must stay so, because checking a button with a listener in place would write the value back. Clearing is harmless in either order, since it reports the id -1, which is in neither table, but I keep the existing sequence and let the comment there cover clearing as well. The header comment gains a sentence on the empty selection, and the note above updateEnvRadios about showing LOCAL has to go, as it would be false.

There is a limit I accept. Once the user picks a button, a custom URL is replaced, and the screen offers no way to return to it; that is already the case when someone picks GRAY or PRODUCT. An empty group also does not say what the stored address is. Displaying it would need a place in the layout or different labels, and the labels LOCAL, GRAY and PRODUCT should stay as they are. An empty group at least tells the truth, namely that none of these options is active.

As for callers, the login screen opens this one through AdvanceActivity.start, and a login flow test opens it twice by intent. Neither way of opening it is affected. If that test asserts that LOCAL or network is selected for a value matching no button, the expectation has to be revisited; I think that unlikely, but it still has to be checked.

A test should set ServerConfig.baseUrl to an address outside the three environments, open the screen, and assert that rgEv has no checked button and that the URL is untouched; then it should click LOCAL once and expect ServerEnv.LOCAL.url. The same pair of assertions fits the provider with "passive", and with an unset value if the setting allows one. Each of the five known values should also be opened once, to pin that its own button is checked and that opening writes nothing.

@@ -2,7 +2,8 @@
  * Debug settings screen. Checkboxes switch flags in DebugSettings, and two radio groups choose the
  * server base URL and the location provider. Every change is written to the settings at once, with
  * no save step. `setListeners` first fills the controls from the current settings and only then
- * attaches the radio listeners.
+ * attaches the radio listeners. A radio group checks a button only if that button stands for the
+ * stored value. For any other value nothing is checked, and a tap on any button stores its value.
  */
 package com.minonex.taximeter.app.ui
 
@@ -33,24 +34,38 @@
          * that matches no button leaves `ServerConfig.baseUrl` unchanged.
          */
         fun AdvanceActivity.onEnvRadioChanged(group: RadioGroup, checkedId: Int) {
-            if (checkedId == R.id.rb_local) {
-                ServerConfig.baseUrl = ServerEnv.LOCAL.url
-            } else if (checkedId == R.id.rb_ali_clould) {
-                ServerConfig.baseUrl = ServerEnv.GRAY.url
-            } else if (checkedId == R.id.rb_blue_confi) {
-                ServerConfig.baseUrl = ServerEnv.PRODUCT.url
-            }
+            envUrls()[checkedId]?.let { ServerConfig.baseUrl = it }
+        }
+
+        /**
+         * The base URL each environment button stands for, used both to store a picked button and
+         * to find the button for the stored URL. The order counts only if two environments share
+         * a URL: the first match is the one shown as checked.
+         */
+        private fun envUrls(): Map<Int, String> {
+            return mapOf(
+                R.id.rb_ali_clould to ServerEnv.GRAY.url,
+                R.id.rb_blue_confi to ServerEnv.PRODUCT.url,
+                R.id.rb_local to ServerEnv.LOCAL.url
+            )
         }
 
         /**
          * A checked id other than the GPS or network button leaves the stored provider unchanged.
          */
         fun AdvanceActivity.onLocationRadioChanged(group: RadioGroup?, checkedId: Int) {
-            if (checkedId == R.id.rb_gps) {
-                DebugSettings.locationProvider = LocationManager.GPS_PROVIDER
-            } else if (checkedId == R.id.rb_network) {
-                DebugSettings.locationProvider = LocationManager.NETWORK_PROVIDER
-            }
+            locationProviders()[checkedId]?.let { DebugSettings.locationProvider = it }
+        }
+
+        /**
+         * The provider each location button stands for, used in both directions like the
+         * environment URLs.
+         */
+        private fun locationProviders(): Map<Int, String> {
+            return mapOf(
+                R.id.rb_gps to LocationManager.GPS_PROVIDER,
+                R.id.rb_network to LocationManager.NETWORK_PROVIDER
+            )
         }
     }
 
@@ -101,8 +116,9 @@
             DebugSettings.openLocationDebugView = cbLocationDebug.isChecked
         }
 
-        // The radios are set before their listeners are attached, so setting the initial checks
-        // does not write the URL or provider back.
+        // The radios are set before their listeners are attached, so setting or clearing the
+        // initial checks does not write the URL or provider back. In a group left with nothing
+        // checked, the first tap on any button is a change and reaches the listener.
         updateEnvRadios()
         updateLocationRadios()
         b.rgEv.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
@@ -125,19 +141,12 @@
     }
 
     /**
-     * Any base URL equal to neither GRAY nor PRODUCT, such as a custom one, is shown as LOCAL
-     * without being changed. The labels set here replace whatever text the layout gives these
-     * buttons.
+     * A base URL that belongs to no environment, such as a custom one, is left unchanged and
+     * shown with no button checked. The labels set here replace whatever text the layout gives
+     * these buttons.
      */
     private fun updateEnvRadios() {
-        val base = ServerConfig.baseUrl
-        if (base == ServerEnv.GRAY.url) {
-            binding.rbAliClould.setChecked(true)
-        } else if (base == ServerEnv.PRODUCT.url) {
-            binding.rbBlueConfi.setChecked(true)
-        } else {
-            binding.rbLocal.setChecked(true)
-        }
+        checkStoredOption(binding.rgEv, envUrls(), ServerConfig.baseUrl)
         binding.rbLocal.text =
             "LOCAL"
         binding.rbAliClould.text = "GRAY"
@@ -145,12 +154,23 @@
     }
 
     private fun updateLocationRadios() {
-        // Any provider other than GPS, including an unset one, shows network as checked, but
-        // nothing is stored until the user picks a button.
-        if (DebugSettings.locationProvider == LocationManager.GPS_PROVIDER) {
-            binding.rbGps.setChecked(true)
+        // A provider other than GPS or network, including an unset one, shows no button as
+        // checked, and nothing is stored until the user picks one.
+        checkStoredOption(binding.rgLocation, locationProviders(), DebugSettings.locationProvider)
+    }
+
+    /**
+     * Checks the button in `group` whose option equals `stored`. If there is none, the group is
+     * cleared, which also drops a default check set by the layout. A button must not be checked
+     * for a value it does not stand for: tapping a checked button is no change, so its own value
+     * could not be stored.
+     */
+    private fun checkStoredOption(group: RadioGroup, options: Map<Int, String>, stored: String?) {
+        val id = options.entries.firstOrNull { it.value == stored }?.key
+        if (id != null) {
+            group.check(id)
         } else {
-            binding.rbNetwork.setChecked(true)
+            group.clearCheck()
         }
     }
 
